Pulling up on the production plan list always fires another request, even after the server has clearly returned its last page. Once the plans run out, every further pull shows the loading footer again, sends a request that comes back empty, and quietly steps the page number back, which wastes requests and gives the user no sign that the end has been reached. The list should stop offering load-more once a page comes back short or empty. It should offer it again whenever a refresh, a new search or an add event brings back a full first page.

Today the fragment keeps a one-based pageNo and asks for ten rows per page in getPlanList, where param.pageSize is set to the literal 10. The load-more listener advances pageNo and fetches. handleMessage appends the rows when the page is non-empty. When a later page is empty, it only does pageNo -= 1. Nothing ever tells the SmartRefreshLayout that there is nothing left, so pull-up loading stays enabled for good.

The cause is that handleMessage throws away the one signal it has about the end of the list: the size of the page it just received. A page shorter than the page size can only be the last one. An empty later page proves it. Yet neither case changes what the refresh layout offers the user. The rollback on an empty page keeps pageNo correct, but it guarantees the user can pull again and get the same empty answer.

The layout already has a switch for this. The fragment drives the same refresh layout through setOnLoadmoreListener and finishLoadmore, and its setEnableLoadmore turns the pull-up gesture off and on. I use that switch from handleMessage, because handleMessage is the only place that knows both the page number and the size of the page that came back. I thought about setting it in each trigger instead: onRefresh, onQueryTextChange and the PRODUCT_PLAN_ADD subscriber. That would need three copies of the same reset, and none of them knows the answer yet. The answer comes only when the page-1 result arrives. So the state follows the result. If page 1 comes back full, load-more turns back on. If page 1 comes back short or empty, it stays off.

To compare against the page size without repeating the literal, I make ten a private constant. getPlanList sends it as pageSize, and handleMessage tests info.list.size() >= PAGE_SIZE against it. The value sent to the server stays exactly 10, so the request does not change. The javadoc on getPlanList names the fixed page size, so I point it at the constant.

The calls go through a small private helper that checks mRefreshLayout for null, the same way hideLoading does. handleMessage can then stay free of that detail. In the non-empty branch the helper gets whether the page was full. In the empty branch it gets false, both for an empty page 1, which also shows EmptyCallback, and for an empty later page, which still rolls pageNo back as before. I keep the rollback: pageNo must still point at the last page that had rows, so the counting stays right if load-more is turned on again later.

Here are two examples. Suppose the plans total 23. Under the present lines, page 1 and page 2 bring ten rows each and page 3 brings three. A fourth pull asks for page 4, gets nothing and sets pageNo back to 3, and this repeats on every later pull. Under the new lines, page 3's three rows fail the size test, so load-more switches off right after rows 20 to 22 are inserted, and no page-4 request is ever made. Now suppose the total is exactly 10. Page 1 is full, so load-more stays on. The next pull gets an empty page 2, pageNo goes back to 1, and load-more turns off. In the worst case, that is one extra request per list instead of one per pull.

The edge cases are mostly about turning it back on. A pull-to-refresh, a new keyword and the 1005 event all set pageNo to 1 and fetch. When that result is a full page, the helper turns load-more on again, even if an earlier search had turned it off. A search with fewer than ten hits leaves it off, which is correct. Failed requests probably never reach handleMessage with what 1, so they leave the flag as it was. That matches how pageNo is treated today. The presenter probably calls hideLoading around the same time. finishLoadmore and setEnableLoadmore do not conflict whichever runs first, so the order does not matter.

One timing point needs checking. If the user changes the search text while a load-more request is in flight, the late result arrives with pageNo already at 1. It would be handled as page 1, both for clearing rows and for the flag. That mix-up exists today for the rows too. This feature does not make it worse, and fixing it is a separate matter, so I leave it alone.

Beyond the code, some comments need to change. The header comment at the top of the class should say that load-more stops at the end of the list. The worked example in the handleMessage comment gets one more sentence: a short page turns load-more off. The rest of that example is still true, including preEndIndex 20 and rows 20 to 29 for a full page 3, except that an empty page 3 now also switches load-more off instead of leaving the next load-more to ask for page 3 again. No public name changes. The fragment is still created with its no-argument constructor, and its bound views are untouched, so the generated view binding keeps working.

A test should pin down a few things. After a full page 1, load-more is enabled. After a short page, it is disabled. An empty later page leaves pageNo at the previous value and load-more disabled. An empty page 1 shows EmptyCallback with load-more disabled. A following full page 1 from refresh or search turns load-more back on. The request should still carry pageSize 10.

@@ -4,7 +4,8 @@
  * layer and the adapter, then fetches page 1 through getPlanList. The result comes back into
  * handleMessage and either replaces or extends mDatas, depending on pageNo. Refresh, search text
  * changes and a PRODUCT_PLAN_ADD event with what 1005 reset pageNo to 1, load-more advances it,
- * and an empty later page rolls it back.
+ * and an empty later page rolls it back. Once a page comes back shorter than the page size or
+ * empty, load-more is switched off until a full page 1 turns it on again.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -97,6 +98,11 @@
      */
     String keyWord;
 
+    /**
+     * Rows requested per page; a page that comes back shorter means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
     /**
@@ -197,9 +203,10 @@
     @Override
     public void handleMessage(Message message) {
         // A message with what 1 carries a ProductPlanResult page in obj. Example: with 20 rows and
-        // pageNo 3, a page of 10 gives preEndIndex 20 and inserts rows 20 to 29. An empty page 1
-        // shows EmptyCallback. An empty page 3 sets pageNo back to 2, so the next load-more asks
-        // for page 3 again.
+        // pageNo 3, a page of 10 gives preEndIndex 20 and inserts rows 20 to 29. A page of fewer
+        // than 10 rows is still inserted but switches load-more off. An empty page 1 shows
+        // EmptyCallback. An empty page 3 sets pageNo back to 2 and switches load-more off, so no
+        // further page is asked for until page 1 is fetched again and comes back full.
         switch (message.what) {
             case 1:
                 ProductData.ProductPlanResult info = (ProductData.ProductPlanResult) message.obj;
@@ -219,6 +226,9 @@
                     } else {
                         ProductPlanAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until page 1 is fetched again; a full page keeps or turns it on.
+                    setLoadmoreEnabled(info.list.size() >= PAGE_SIZE);
                 } else {
                     if (pageNo == 1) {
                         if (null != loadOrderService) {
@@ -227,13 +237,15 @@
                     } else if (pageNo > 1) {
                         pageNo -= 1;
                     }
+                    // Nothing came back, so there is nothing further to load.
+                    setLoadmoreEnabled(false);
                 }
                 break;
             default:
         }
     }
     /**
-     * Uses the current keyWord and pageNo, with a fixed page size of 10 and the user id and
+     * Uses the current keyWord and pageNo, with a fixed page size of PAGE_SIZE and the user id and
      * company number from the stored login info. The result returns to handleMessage through
      * Message.obtain(this).
      */
@@ -241,7 +253,7 @@
         ProductData.ProductPlanListParam param = new ProductData.ProductPlanListParam();
         param.title = keyWord;
         param.pageNo = pageNo;
-        param.pageSize = 10;
+        param.pageSize = PAGE_SIZE;
         param.userId =  CommDateGlobal.getLoginResultInfo(context).id;
         param.companyNo =  CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         mPresenter.getPlanList(context, Message.obtain(this), param);
@@ -293,6 +305,16 @@
         };
         mMRvmyProductList.setAdapter(ProductPlanAdapter);
     }
+    /**
+     * Turns pull-up loading on or off. It is switched off once a page comes back shorter than
+     * PAGE_SIZE or empty, and on again whenever page 1 returns a full page.
+     */
+    private void setLoadmoreEnabled(boolean hasMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     void initLoading() {
         if (null == loadOrderService) {
             // Reload shows LoadingCallback and refetches with the current pageNo and keyWord.
